Every NavigateBack event runs the onNavigateBack callback, however closely it follows the one before. If a user taps back twice in quick succession, or two back events are delivered together, one intended step can leave two screens. Back events that arrive less than half a second after the last one acted upon should be quietly ignored on the settings screen. A later back request must still work, since the host may choose to stay. Other events must keep failing as they do now, and existing construction must stay valid.

The body handles one event at a time. Once throwOnFailure has passed, a NavigateBack event goes straight to this.$onNavigateBack.invoke(), and anything else reaches the NoWhenBranchMatchedException. Nothing asks whether a back navigation has only just happened. The header comment states this outright: a fresh instance is built through create for each event, and nothing carries over between events. So the callback runs as many times as there are events. If it pops a navigation stack, which is probable but belongs to the host, the second call pops a screen the user never meant to leave.

The cause is therefore missing memory, and the question is where to keep it. A field written on the running copy is no use, because that copy serves a single event and the next one starts from the remembered instance again. create already hands $onNavigateBack from the instance to the copy, so a small mutable object can travel the same way. The remembered instance owns one BackGate, and every copy points at that same gate. I prefer this to a static field, which would let one screen's back navigation silence another's.

The simplest rule would be to let the callback run once per instance, but I don't want that. The host may answer a back request without leaving, for instance by asking for confirmation, and the screen's back control would then be dead until a new effect is made. A time window treats only near-simultaneous events as one request. I set it at 500,000,000 nanoseconds, half a second: long enough for a double tap, short enough that a deliberate second press is rarely lost. A refused event doesn't move the recorded time, so someone tapping steadily still gets through once the window has passed.

Take two NavigateBack events 120 ms apart on one remembered instance. Today the callback runs twice. With the gate, the first event passes and records its time, the second finds 120 ms elapsed and is refused, and both calls return Unit.INSTANCE, so the collector sees an ordinary completion. At 800 ms apart the callback runs twice both today and afterwards. At exactly 500 ms the second event passes, because the comparison is strictly less than the window.

The time comes from System.nanoTime, since a wall clock can be set back and would then hold the gate shut. Its origin is arbitrary, so zero can't stand for "never"; a separate boolean marks whether anything has passed yet, and the first event always goes through. The gate records the time before the callback runs, so a back event raised from inside the callback is refused as well. The price is that a callback blocking for longer than half a second would let a queued second event through, which I accept. Events probably all arrive on the main thread, but nothing here enforces that, so tryPass is synchronized.

The type check stays ahead of the gate, so any other event still throws NoWhenBranchMatchedException even inside the window. The screen creates the effect with the callback and a null continuation, so that two-argument public constructor has to remain. It makes a new gate and delegates to a private constructor that create also uses. The header comment needs correcting too, because something now does carry over. One limit follows from remembering an instance per onNavigateBack: if the host passes a different lambda, a new effect with an untouched gate takes over.

A test should invoke one instance twice in immediate succession and expect a single callback, then wait past the window and expect a second. It should also check that two separately constructed effects don't block each other, and that a different event sent right after a back navigation still throws. The first of these would catch a create that made a new gate for each copy, the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings event as a coroutine body: a NavigateBack event invokes the stored
- * onNavigateBack callback, and any other event throws NoWhenBranchMatchedException. invoke builds
- * a fresh instance through create, binds the event and the continuation to it, and runs
- * invokeSuspend at once, so nothing carries over between events. VmBalanceSettingsScreen remembers
+ * onNavigateBack callback, unless an earlier one did so less than half a second before, and any
+ * other event throws NoWhenBranchMatchedException. invoke builds a fresh instance through create,
+ * binds the event and the continuation to it, and runs invokeSuspend at once. Only the gate that
+ * times back navigations carries over between events. VmBalanceSettingsScreen remembers
  * one instance for each onNavigateBack and passes it to CollectWithLifecycle together with the
  * view model's effectFlow.
  */
@@ -25,16 +26,23 @@
     // on keeps its own value.
     public Object event;
     public final Function0<Unit> $onNavigateBack;
+    // Shared by an instance and every copy that create makes from it.
+    private final BackGate gate;
 
     public NavigateBackEffect(Function0<Unit> function0, Continuation<? super NavigateBackEffect> continuation) {
+        this(function0, new BackGate(), continuation);
+    }
+
+    private NavigateBackEffect(Function0<Unit> function0, BackGate gate, Continuation<? super NavigateBackEffect> continuation) {
         // Arity 2 matches Function2: one event and one continuation per call.
         super(2, (Continuation) continuation);
         this.$onNavigateBack = function0;
+        this.gate = gate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigateBackEffect navigateBackEffect = new NavigateBackEffect(this.$onNavigateBack, (Continuation) continuation);
+        NavigateBackEffect navigateBackEffect = new NavigateBackEffect(this.$onNavigateBack, this.gate, (Continuation) continuation);
         navigateBackEffect.event = obj;
         return (Continuation<Unit>) (Continuation) navigateBackEffect;
     }
@@ -52,9 +60,31 @@
         // runs it to the end.
         ResultKt.throwOnFailure(obj);
         if (settingsEvent instanceof SettingsEvent.NavigateBack) {
-            this.$onNavigateBack.invoke();
+            if (this.gate.tryPass()) {
+                this.$onNavigateBack.invoke();
+            }
             return Unit.INSTANCE;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Tells a back request of its own from a repeat of the one before.
+    private static final class BackGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so no time value can stand for "never".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        // A refused event leaves the recorded time alone, so repeats cannot extend the window.
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedBefore && now - this.lastPassNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
 }
